Records built from the sync data get the login account text (`username`) as their person name, although the source carries the real name in `a0101`. Employees and users should show the real name, and fall back to the account only when no name is sent.

In the source schema, `a0101` is documented as the name (名字). Both `toEmployeeVO` and `toUserVO` ignore that column. They feed `getUsername()` into `setName` and `setUserName`. The field comment on `username` even says no method reads `a0101`. As a result, every synced employee and user shows an account string where a person's name belongs. `username` sits next to `userpassword`, so it is probably a login name and not a display name.

The fix is to take `a0101` as the display name in both conversions. An empty `a0101` must not wipe out a name the record would get today, so the conversions still use `username` when `a0101` is null or only whitespace. Both conversions need the same choice, and the toUserVO doc states it uses the same keys as toEmployeeVO. So I put the rule in one private method that both call, instead of writing the condition twice. I keep it private so callers and Jackson binding see no new property. Swapping `getUsername()` for `getA0101()` outright would be simpler. But it would blank out names for any record that arrives without `a0101`, which would be a step backwards.

The `username` field comment becomes false, so I rewrite it to describe the fallback role. I also update both method docs, which say username becomes the name. Nothing else changes: `c0104`, `a0100`, `unique_id`, `b0110_0`, the tenant id and the `"ZZYJ"` system id map as before. `toUpdateVO` is untouched.

Examples:
- `a0101` = "N1" and `username` = "u001": today the employee name and user name are both "u001". After the fix both are "N1".
- `a0101` null or "  " and `username` = "u001": both stay "u001".
- Both null: the result stays null, as now.

A test should pin all three cases for both conversions, and check that the two results always carry the same name.

@@ -54,7 +54,7 @@
     private String unique_id;
 
     /**
-     * Both conversions use this as the display name, while no method here reads a0101.
+     * The conversions use this as the display name only when a0101 is null or blank.
      */
     private String username;
 
@@ -437,7 +437,8 @@
 
     /**
      * Builds a new EmployeeVO: c0104 fills both userCode and mobilePhone, a0100 becomes code,
-     * username becomes name, unique_id becomes sourceId, and systemId is the constant "ZZYJ".
+     * a0101 (or username when a0101 is blank) becomes name, unique_id becomes sourceId, and
+     * systemId is the constant "ZZYJ".
      * Other employee fields are not touched here, and null inputs pass through as null.
      */
     public EmployeeVO toEmployeeVO(Long tenantId) {
@@ -445,22 +446,33 @@
         employee.setUserCode(getC0104());
         employee.setMobilePhone(getC0104());
         employee.setCode(getA0100());
-        employee.setName(getUsername());
+        employee.setName(displayName());
         employee.setSourceId(getUnique_id());
         employee.setSystemId("ZZYJ");
         employee.setTenantId(tenantId);
         return employee;
     }
+
+    /**
+     * Display name shared by both conversions: a0101 when it has non-blank text, otherwise username.
+     */
+    private String displayName() {
+        if (a0101 != null && !a0101.trim().isEmpty()) {
+            return a0101;
+        }
+        return username;
+    }
+
     /**
      * Builds a new UserVO with the same keys as toEmployeeVO: c0104 as userCode and userMobile,
-     * username as userName, and unique_id as sourceId. It also sets b0110_0 as sourceOrgId, which
-     * the employee mapping does not carry, and takes tenantId from the caller.
+     * the same name as the employee as userName, and unique_id as sourceId. It also sets b0110_0
+     * as sourceOrgId, which the employee mapping does not carry, and takes tenantId from the caller.
      */
     public UserVO toUserVO(Long tenantId) {
         UserVO user = new UserVO();
         user.setUserCode(getC0104());
         user.setUserMobile(getC0104());
-        user.setUserName(getUsername());
+        user.setUserName(displayName());
         user.setSourceId(getUnique_id());
         user.setSourceOrgId(getB0110_0());
         user.setTenantId(tenantId);
